On the order detail facility row, the screen reader description gives the order number as one unbroken run of digits, which speech engines tend to read as a single large quantity. Guests cannot easily note it down or match it at pickup. Have it announced digit by digit. When the order has no number, the row currently speaks an order number phrase with "null" or nothing in it; it should then announce only the facility.

The spoken text for this row is built by putting `orderNumberText` straight into `opp_dine_accessibility_order_number_format` and then adding the facility description after a separator. The value goes in exactly as the model holds it. That suits something printed on screen, but here the result is used only as a content description, so the way it sounds is all that matters. An order number is an identifier, and an unbroken string of digits gives a speech engine every reason to read it as a quantity.

Take an order number of "48213". Today the format receives "48213", which an engine will probably speak as forty-eight thousand two hundred and thirteen. With the new lines it receives "4 8 2 1 3", which is spoken one digit at a time. A mixed value such as "A12-345" becomes "A1 2-3 4 5": only the gaps between neighbouring digits gain a space, while letters and punctuation keep their places. I prefer that to spacing out every character, because doubling existing spaces or isolating a hyphen could make an engine announce things nobody needs to hear.

The second fault sits in the same expression. If `orderNumberText` is null, the formatter turns it into the word "null", and the guest hears that as the order number. If it is empty, the phrase is spoken with nothing in it. The digit spacing has to deal with this anyway, since calling `replaceAll` on a null string would throw where today the row at least binds. Leaving the phrase out is the honest result, because there is no number to announce.

When the phrase is left out, the facility text becomes the first part of the description, so I add it with `append` and not `appendWithSeparator`. Whether the builder suppresses a leading separator still has to be checked, and using `append` avoids depending on that. I also keep using the builder returned by the chained calls, as the present code does, so nothing rests on whether it changes itself in place.

I considered changing the format resource, but a format cannot space out its argument. Changing `orderNumber` on the model would be worse, as the visible row probably shows the same value and would then display the spaces. Keeping the treatment in this delegate limits it to speech. `OrderDetailViewAdapter` registers the delegate with a no-argument constructor under its view type, and that keeps working because the only new member is a private constant.

A test should bind a row with "48213" and check that the description contains "4 8 2 1 3", followed by the facility text. It should also cover a single digit, which has no gap to fill and stays as it is, and a value mixing letters with digits. For null and empty numbers, it should check that the description is the facility text alone, with neither the order number phrase nor "null". The summary comment at the top needs to mention both behaviours, since it describes the order number as always present.

@@ -1,7 +1,8 @@
 /*
  * Builds the spoken description for an order detail facility row. It casts the holder and item to
- * the facility types, combines a formatted order number with a facility description built from the
- * name, land area and park or resort, and sets the result on the whole row view.
+ * the facility types, combines the order number, spoken digit by digit and left out when there is
+ * none, with a facility description built from the name, land area and park or resort, and sets the
+ * result on the whole row view.
  */
 package com.evtetec.wdpro.opp.dine.order.details.adapter;
 
@@ -16,6 +17,9 @@
 import com.evtetec.wdpro.support.accessibility.ContentDescriptionBuilder;
 
 public final class OrderDetailFacilityAccessibilityDA implements AccessibilityDelegateAdapter {
+    // Matches the empty gap between two neighbouring digits.
+    private static final String GAP_BETWEEN_DIGITS = "(?<=\\d)(?=\\d)";
+
     @Override
     public final void onBindViewHolderAccessibility(final RecyclerView.ViewHolder holder, final RecyclerViewType item) {
 
@@ -35,13 +39,23 @@
         final String facilityWDWResort = recyclerModel.locationParkResort;
 
         ContentDescriptionBuilder mContentDescriptionBuilder = new ContentDescriptionBuilder(context);
-        // The order number comes first, then the facility text after a separator, so a screen
-        // reader announces the number before the location.
-        final ContentDescriptionBuilder contentBuilder = mContentDescriptionBuilder
-            .append(context
-                .getString(R.string.opp_dine_accessibility_order_number_format, orderNumberText))
-            .appendWithSeparator(
-                AccessibilityUtil.getFacilityContentDescription(context, facilityName, facilityLandName, facilityWDWResort).toString());
+        final String facilityDescription =
+            AccessibilityUtil.getFacilityContentDescription(context, facilityName, facilityLandName, facilityWDWResort).toString();
+
+        final ContentDescriptionBuilder contentBuilder;
+        if (orderNumberText == null || orderNumberText.isEmpty()) {
+            // Without an order number only the facility is announced.
+            contentBuilder = mContentDescriptionBuilder.append(facilityDescription);
+        } else {
+            // The order number comes first, then the facility text after a separator, so a screen
+            // reader announces the number before the location. The digits are spaced out so that
+            // they are not read as one large quantity.
+            final String spokenOrderNumber = orderNumberText.replaceAll(GAP_BETWEEN_DIGITS, " ");
+            contentBuilder = mContentDescriptionBuilder
+                .append(context
+                    .getString(R.string.opp_dine_accessibility_order_number_format, spokenOrderNumber))
+                .appendWithSeparator(facilityDescription);
+        }
 
         orderDetailFacilityViewHolder.itemView.setContentDescription(contentBuilder.toString());
 
